The add-sticker tests only ever answer the text screen and the image pick with RESULT_OK. Nobody checks what happens when the user backs out of either one. The screen should stay open, add no sticker and keep the opacity bar hidden, and a test should hold it to that.

Every child-screen answer in this test class goes through `shadowOf(add).receiveResult` with `Activity.RESULT_OK` and a filled-in intent. `addText` returns the text screen's result intent, and the main test returns a content Uri for the logo pick. The cancel path is never exercised. When a user presses back in the text screen or in the gallery, the activity gets `RESULT_CANCELED` and usually a null data intent. The add screen's `onActivityResult` probably reads extras or `getData()` from that intent. If it does not check the result code, a cancel could crash the screen or add an empty sticker, and no test would notice.

I want one new case that opens the screen the same way the others do, through `open` with a short clip. It asks for a text sticker and a logo and cancels each one. After each cancel it asserts that `addFrame` still has 0 children. At the end it asserts that `opacity_bar` is still `View.INVISIBLE` and that the activity is not finishing. The opacity test already shows the bar starts out invisible with no stickers, so the invisible assertion matches a known starting state and is not a guess. I considered launching the real text screen and calling `finish()` on it, as `addText` builds it. Handing back `RESULT_CANCELED` with a null intent is more direct, and it is exactly what the platform delivers on back. The pick also keeps the existing `ACTION_PICK` check, so the test is known to be answering the gallery request.

Today, a cancelled text request handed back as `RESULT_CANCELED` with null data is never tried. Under the new case the expected result is 0 children and no crash. The cancelled pick is expected to leave the count at 0 and the bar at `View.INVISIBLE`, not `View.VISIBLE`. Both cancels are checked in the same screen, so a leftover selection or half-built sticker from the first cancel would also show up in the second assertion.

The file's header comment lists what the other tests check. It has to mention the cancel case, or it becomes incomplete. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -3,9 +3,10 @@
  * then given a clip through Host.prepare. The main test adds a text, an image and a drawing
  * sticker, removes the image with a double tap and pinches the drawing. It then exports and
  * compares the saved sticker snapshot, pixel by pixel, with a frame of the produced video. The
- * other tests check when the opacity bar shows, what counts as a double tap, and that a failed
- * export closes its progress dialog without finishing the screen. Answers from child screens are
- * handed back with receiveResult.
+ * other tests check when the opacity bar shows, what counts as a double tap, that backing out of
+ * the text screen or the image pick adds no sticker, and that a failed export closes its progress
+ * dialog without finishing the screen. Answers from child screens are handed back with
+ * receiveResult.
  */
 package com.lannenor.removewatermrkvideo;
 
@@ -301,6 +302,30 @@
     }
 
     @Test
+    public void aCancelledChoiceAddsNoSticker() throws Exception {
+        COM_IMPETUS_AddActivity add = open(Host.video("DCIM/clip.mp4", 320, 240, 1));
+        FrameLayout frame = add.findViewById(R.id.addFrame);
+        View opacity = add.findViewById(R.id.opacity_bar);
+
+        // Backing out of the text screen answers with RESULT_CANCELED and no data.
+        click(add, R.id.add_text);
+        ShadowActivity.IntentForResult text = shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(add).receiveResult(text.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertEquals("a cancelled text adds nothing", 0, frame.getChildCount());
+
+        // The gallery is left the same way.
+        click(add, R.id.add_logo);
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertEquals("a cancelled pick adds nothing", 0, frame.getChildCount());
+        assertEquals(View.INVISIBLE, opacity.getVisibility());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void aFailedExportClosesItsProgress() throws Exception {
         File input = Host.video("DCIM/clip.mp4", 320, 240, 1);
         COM_IMPETUS_AddActivity add = open(input);
